A caller of BoolAsync only ever learns that a request failed, never why. Both a failed response and a thrown error arrive as a bare false. The text worked out for a thrown error is thrown away, and a failed response shows its text only as a toast, and only for code 500100. Callers that ask for it should get the reason for each false on the main thread, just before the false arrives: the response's code and error text, or the thrown error and its readable text. Existing callers and the current toast must keep working unchanged.

BoolAsync registers two handlers on the callback, and both end by calling onResult with a Boolean. That is enough for a caller that only needs to know whether the operation went through. A screen that wants to explain the failure, or react to a particular response code, has nothing to work with. The Boolean is the only value that crosses from this class to its caller.

The information exists at the moment it is lost. In the failed branch of BoolSuccessNotifier, response.code and response.error are both at hand, yet they are read only to decide on the toast for code 500100. In BoolErrorHandler, the invoke function creates an ApiResult, stores the text from ApiErrorHandler.getErrorMessage in it, and then posts a BoolErrorNotifier that receives only onResult. The local result is never read again, so the message is computed on every thrown error and dropped.

I want one small value that describes a failure from either source. A nested class Failure with a nullable code, a nullable message and a nullable cause covers both. A failed response fills in the code and message and leaves the cause null. A thrown error has no response code, so the code is null, the message is the text from ApiErrorHandler and the cause is the throwable itself. Reusing ApiResult as the carrier is tempting because it is already there, but the code here only ever sets an error text on it, and I would have to check whether it can hold a response code or a throwable. Once the message goes straight into Failure, ApiResult has no purpose in this class and its import can go.

The reason should travel through a second callback, onFailure, rather than through a changed onResult. Changing the type of onResult would break callers: the repository code builds BoolAsync(callback) with a single argument and hands it to async, and that has to compile and behave as it does today. I also prefer an explicit one-argument constructor over a default value on onFailure. With a default, a caller that writes a trailing lambda after BoolAsync would have that lambda bound to the last parameter, which would be the failure callback. The separate constructor keeps a lone argument tied to onResult, and it also keeps the one-parameter constructor in the compiled class.

Order matters, because a caller may receive both calls. I invoke onFailure immediately before onResult, inside the same posted task. When the false arrives, the caller already holds the reason and can use it in whatever it does next. Posting the two calls separately would let other main-thread work run between them, and calling onFailure directly from the handler would give up the main-thread delivery that onResult has. One consequence is that an exception thrown by onFailure prevents the onResult call that follows it. I accept that, since hiding an exception from the caller's own code would be worse.

Take a failed response with code 400 and error text "Name taken". Today the condition on 500100 is false, so there is no toast, and the caller gets onResult(false) with no trace of either value. With the failure callback supplied, onFailure receives a Failure with code 400, message "Name taken" and a null cause, and then onResult(false) follows. For code 500100 with the same text, the toast still appears first, then the Failure with code 500100 is delivered, then the false.

For a thrown IOException, the present code computes a message, leaves it in the unused result and posts a plain false. The new code computes the same message with the same call and at the same point, before the task is posted. It then delivers a Failure whose code is null, whose message is that text and whose cause is the IOException, followed by false. No toast is shown on this path, as before.

There are a few edge cases. A response whose error is null still produces a Failure, with a null message, because the code alone can be useful. Either callback may be null independently, so a caller can pass only onFailure and hear about failures alone. A successful response never touches onFailure. I keep the toast for 500100 even when onFailure is supplied, so a caller that displays the message itself may show that text twice. Suppressing the toast would be a separate decision, and nothing here calls for it.

Some comments need to follow the behaviour. The one in the failed branch says that only code 500100 surfaces its error text, which stops being true once the text reaches onFailure, so it should speak of the toast specifically. The KDoc on invoke mentions only onResult and should cover both callbacks. The header should mention the optional failure callback.

Tests should pin down the Failure contents for a 400 response, a 500100 response and a thrown error, and check that onFailure runs before onResult(false) each time. They should also check that success calls only onResult(true), and that an instance built with one argument still reports the same Booleans and toast. HttpResult.error is probably a plain nullable String, since it goes directly to makeTextToast, but that type and the return type of getErrorMessage still have to be checked against the message property.

@@ -3,44 +3,62 @@
  * success handler and an error handler on it. Both handlers wrap their report in a notifier object
  * and hand it to MainThread.runOnMainThread, so onResult is called from that posted task rather
  * than inline. A failed response with code 500100 shows its error text as a toast before reporting
- * false, while a thrown error reports false with no toast.
+ * false, while a thrown error reports false with no toast. An optional failure callback receives
+ * the reason for each false report, in the same posted task and just before the false itself.
  */
 package app.evbero
 
 import app.network.call.HttpResult
 import app.network.call.ResultCall
-import com.core.common.api.ApiResult
 import com.core.common.utils.AppContextHolder
 import com.core.common.utils.ToastUtils
 import network.ApiErrorHandler
 import taskqueue.MainThread
 
 class BoolAsync(
-    private val onResult: ((Boolean) -> Unit)?
+    private val onResult: ((Boolean) -> Unit)?,
+    private val onFailure: ((Failure) -> Unit)?
 ) : Function1<ResultCall.Callback<Void>, Unit> {
 
     /**
-     * Each handler keeps its own reference to onResult, and a null onResult turns every report
-     * into a no-op.
+     * Reports only the Boolean outcome, without the reason for a false.
+     */
+    constructor(onResult: ((Boolean) -> Unit)?) : this(onResult, null)
+
+    /**
+     * The reason for a false report. A failed response gives its code and error text and has no
+     * cause; a thrown error gives its readable text and itself as the cause, and has no code.
+     */
+    class Failure(
+        val code: Int?,
+        val message: String?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Each handler keeps its own references to onResult and onFailure. Either may be null, and
+     * the reports meant for a null callback are skipped.
      */
     override fun invoke(callback: ResultCall.Callback<Void>) {
-        callback.onSuccess(BoolSuccessHandler(onResult))
-        callback.onError(BoolErrorHandler(onResult))
+        callback.onSuccess(BoolSuccessHandler(onResult, onFailure))
+        callback.onError(BoolErrorHandler(onResult, onFailure))
     }
 
     private class BoolSuccessHandler(
-        private val onResult: ((Boolean) -> Unit)?
+        private val onResult: ((Boolean) -> Unit)?,
+        private val onFailure: ((Failure) -> Unit)?
     ) : Function2<Boolean, HttpResult<Void>, Unit> {
 
         override fun invoke(success: Boolean, response: HttpResult<Void>) {
             MainThread.runOnMainThread(
-                BoolSuccessNotifier(success, onResult, response)
+                BoolSuccessNotifier(success, onResult, onFailure, response)
             )
         }
 
         private class BoolSuccessNotifier(
             private val success: Boolean,
             private val onResult: ((Boolean) -> Unit)?,
+            private val onFailure: ((Failure) -> Unit)?,
             private val response: HttpResult<Void>,
         ) : Function0<Unit> {
 
@@ -48,11 +66,12 @@
                 if (success) {
                     onResult?.invoke(true)
                 } else {
-                    // Only code 500100 surfaces its error text, and only when that text is
-                    // non-null; for example, code 400 reports false with no toast.
+                    // Only code 500100 shows its error text as a toast, and only when that text
+                    // is non-null; for example, code 400 reports false with no toast.
                     if (response.code == 500100) {
                         response.error?.let { ToastUtils.makeTextToast(it) }
                     }
+                    onFailure?.invoke(Failure(response.code, response.error, null))
                     onResult?.invoke(false)
                 }
             }
@@ -60,29 +79,30 @@
     }
 
     private class BoolErrorHandler(
-        private val onResult: ((Boolean) -> Unit)?
+        private val onResult: ((Boolean) -> Unit)?,
+        private val onFailure: ((Failure) -> Unit)?
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(throwable: Throwable) {
-
-            val result = ApiResult()
-            result.setError(
-                ApiErrorHandler.getErrorMessage(
-                    AppContextHolder.getContext(),
-                    throwable
-                )
+            val message = ApiErrorHandler.getErrorMessage(
+                AppContextHolder.getContext(),
+                throwable
             )
             // A thrown error always ends as false; the toast path is reached only through a failed
             // response.
-            MainThread.runOnMainThread(BoolErrorNotifier(onResult))
+            MainThread.runOnMainThread(
+                BoolErrorNotifier(onResult, onFailure, Failure(null, message, throwable))
+            )
         }
-
 
         private class BoolErrorNotifier(
             private val onResult: ((Boolean) -> Unit)?,
+            private val onFailure: ((Failure) -> Unit)?,
+            private val failure: Failure,
         ) : Function0<Unit> {
 
             override fun invoke() {
+                onFailure?.invoke(failure)
                 onResult?.invoke(false)
             }
         }
